The lookup of which days of an account and currency still need a bank query breaks on imperfect stored data. One success record with a missing start or end date makes the whole lookup throw. So does a bound that the data layer hands back as another date type. Every later sync for that account then fails. Nothing stops such a record from being written either: empty or reversed date ranges are saved without complaint. Malformed records should not count as coverage and should not break the lookup. Missing or reversed ranges should be refused with a clear error.

`getSyncPeriods` loads every successful record for the account, currency and custom id, then walks the requested range one day at a time. For each day it tests every record with `!day.isBefore((LocalDate) record.get("start_date")) && !day.isAfter((LocalDate) record.get("end_date"))`. The test assumes each record has both bounds, that both are `LocalDate`, and that they are in order. `insertSyncDetailRecord` is the only writer here, and it stores whatever `startDate` and `endDate` it receives. Nothing guarantees any of those assumptions.

Take a null bound. A null start throws a NullPointerException from `isBefore` the first time the record is tested on a day that is not yet marked covered. A null end only throws on a day on or after the record's start, because the `&&` short-circuits before that. So whether the lookup fails depends on record order and on which days are asked for. Example: range the 1st to the 10th, a good record for the 4th to the 6th, then a record from the 5th with no end. Days 1 to 4 pass. Days 5 and 6 are covered by the first record, so the bad one is never tested. On day 7 the bad record is tested, `isAfter(null)` throws, and `canSync` fails. `BankDetailTask` calls `canSync` before it asks the bank, so the account stops syncing until someone cleans the table.

The second weakness is the cast. The record is written with `LocalDate` values, but a date field read back through `QueryServiceHelper.query` probably comes back as a `java.util.Date`, or possibly a `java.sql.Date`. The hard `(LocalDate)` cast would then throw ClassCastException for every record. I want to read the bounds tolerantly rather than rely on that cast.

My plan is to turn each record into a pair of `LocalDate` bounds once, before the day walk. A small private static helper, `toLocalDate`, converts the raw value. It returns a `LocalDate` as is. It checks `java.sql.Date` first and uses its own `toLocalDate()`, because `toInstant` on that class throws. Any other `java.util.Date` goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Anything else becomes null. A record whose start or end comes back null, or whose start is after its end, is left out of the coverage list. An inverted record never covered a day under the current test anyway, so skipping it changes no result. The inner loop then runs over the clean `LocalDate[]` pairs and keeps the same inclusive comparison and `synced ||` pattern. Converting once also stops the walk from re-reading and re-casting fields for every day, though that is a side effect, not the goal.

I considered treating a record with a missing end as open-ended, covering everything from its start on. That would silently skip real bank queries on the strength of a broken row, which is worse than asking the bank twice. A missing bound means the record is not trustworthy, so it must not count as coverage.

The requested range needs the same care. A null `startDate` or `endDate` currently fails with a bare NullPointerException inside the `for` header. I would rather throw an IllegalArgumentException that names the problem, since it is a caller mistake and not a data problem. That also covers `canSync` with a null day, and I will note it in its Javadoc. A start after the end already yields an empty list, as the existing comment says. I will return a fresh empty `ArrayList` before querying, which keeps that result, keeps it mutable as before, and saves a round trip to the database.

On the write side, `insertSyncDetailRecord` should refuse a null bound or a start after the end with an IllegalArgumentException carrying both dates. Such rows are exactly what the read side now has to skip, and nothing useful can come from storing them. Callers pass their real query window today, so valid calls behave as before. Two caller paths appear to write a failure record with null details, probably from error branches. Those only throw if their dates are themselves broken, which I will keep in mind when checking those branches. `insert_sync_detail` writes to the separate timing entity, which is never read for coverage, so I leave it alone.

The new lines need `java.time.ZoneId` and `java.util.Date` imports. `java.sql.Date` stays fully qualified to avoid clashing with the imported `Date`. I will extend the walk comment to say that records with missing, unreadable or inverted bounds are left out. The rest of that comment still holds: both bounds inclusive, the 1st to the 10th against the 4th to the 6th giving two periods, and a reversed request giving an empty list.

With the new lines, the same example gives a clean answer. The range is the 1st to the 10th, with a good record for the 4th to the 6th and a record from the 5th with no end. The broken record is dropped, so days 1 to 3 open and close a period at the 3rd, days 4 to 6 are covered, and days 7 to 10 form a period closed at `endDate`. The result is the 1st to the 3rd and the 7th to the 10th, the same as with the good record alone. A record read back as a `java.util.Date` for the 4th to the 6th now gives that result too, where before it probably failed on the cast.

Tests should cover four things. A record with a null start, one with a null end placed after a good record, and an inverted record must each be ignored without an exception. Bounds given as `LocalDate`, `java.sql.Date` and `java.util.Date` must give identical periods. A null start or end in `getSyncPeriods` must raise IllegalArgumentException, while a reversed range returns an empty list. `insertSyncDetailRecord` must reject null or reversed dates and still save a single-day range where the start equals the end.

@@ -1,7 +1,9 @@
 package kd.ebg.aqap.business.detail.utils;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +31,7 @@
 
     /**
      * True when the day is not yet covered by a successful sync record, so the bank still has to
-     * be asked.
+     * be asked. A null day is rejected with an IllegalArgumentException.
      */
     public boolean canSync(String accNo, LocalDate day, boolean isDetailSupportMultiCurrency, String isoCurrency,
             String customID) {
@@ -41,22 +43,39 @@
      */
     public List<SyncPeriod> getSyncPeriods(String accNo, LocalDate startDate, LocalDate endDate,
             boolean isDetailSupportMultiCurrency, String isoCurrency, String customID) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate are required to look up sync periods");
+        }
+        // A start date after the end date has nothing to sync; no need to ask the database.
+        if (startDate.isAfter(endDate)) {
+            return new ArrayList<>(4);
+        }
         // isDetailSupportMultiCurrency plays no part in the filter, so records always go by
         // currency. Rows with success false never count as covered.
         QFilter filter = QFilter.of("custom_id=? and acc_no=? and currency=? and success=?", customID, accNo,
                 isoCurrency, true);
         List<DynamicObject> records = QueryServiceHelper.query(DetailSyncRecordRepository.ENTITY, "start_date,end_date", filter.toArray());
+        // Records whose bounds are missing, unreadable or inverted cover no day and are left out
+        // instead of failing the whole lookup.
+        List<LocalDate[]> covered = new ArrayList<>(records.size());
+        for (DynamicObject record : records) {
+            LocalDate recordStart = toLocalDate(record.get("start_date"));
+            LocalDate recordEnd = toLocalDate(record.get("end_date"));
+            if (recordStart == null || recordEnd == null || recordStart.isAfter(recordEnd)) {
+                continue;
+            }
+            covered.add(new LocalDate[]{recordStart, recordEnd});
+        }
         List<SyncPeriod> periods = new ArrayList<>(4);
         LocalDate periodStart = null;
-        // Walks the range one day at a time and checks every record for each day, with both record
-        // bounds inclusive. Example: asking for the 1st to the 10th with one record for the 4th to
-        // the 6th gives the 1st to the 3rd and the 7th to the 10th. A start date after the end
-        // date gives an empty list.
+        // Walks the range one day at a time and checks every usable record for each day, with both
+        // record bounds inclusive. Example: asking for the 1st to the 10th with one record for the
+        // 4th to the 6th gives the 1st to the 3rd and the 7th to the 10th. A start date after the
+        // end date gives an empty list.
         for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
             boolean synced = false;
-            for (DynamicObject record : records) {
-                synced = synced || !day.isBefore((LocalDate) record.get("start_date"))
-                        && !day.isAfter((LocalDate) record.get("end_date"));
+            for (LocalDate[] bounds : covered) {
+                synced = synced || !day.isBefore(bounds[0]) && !day.isAfter(bounds[1]);
             }
             // The first uncovered day after a covered day opens a new period.
             if (!synced && periodStart == null) {
@@ -74,8 +93,30 @@
         return periods;
     }
 
+    /**
+     * Reads a stored record bound as a date; values that are neither a LocalDate nor a date come
+     * back as null.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        return null;
+    }
+
     public void insertSyncDetailRecord(List<DetailInfo> details, String accNo, String bankName, String customID,
             LocalDate startDate, LocalDate endDate, String isoCurrency, boolean success) {
+        // A record without both bounds, or with its start after its end, could never mark a day
+        // as covered, so it is refused rather than stored.
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("invalid sync record range: " + startDate + " to " + endDate);
+        }
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(DetailSyncRecordRepository.ENTITY);
         record.set("custom_id", customID);
         record.set("acc_no", accNo);
